Slides in ScrollLinearLayout always run for the Scroller's fixed default time, however far the content moves. Let callers choose the slide duration in milliseconds, so long swipes need not look rushed. Views that set nothing must slide as today; negative durations count as zero.

smoothScrollBy hands the Scroller a start position and a distance through the four-argument startScroll. That form carries no time, so the platform applies its documented default of 250 milliseconds. A nudge of 20 pixels and a slide across the whole screen both get the same quarter of a second, and nothing in this method lets a caller ask for anything else. The task adapter slides rows by amounts derived from the screen width, and those are the moves where a fixed short time is most noticeable.

The Scroller already has a startScroll that takes a duration as its last argument, so the layout only needs to remember a value and pass it along. I prefer a setting on the view to an extra parameter on the slide method: the adapter calls smoothScrollTo, which probably ends up in smoothScrollBy, and a stored value serves both without touching any signature. Scaling the time by distance inside the method would also be possible, but it would change the feel of every existing slide without anyone asking for it. The field therefore starts at 250, which equals the platform default.

With nothing set, smoothScrollBy(0, 1080) starts at 0 with a distance of 1080 and takes 250 milliseconds, both under the present call and under the new one. After setScrollDuration(600), the same call covers the same 1080 pixels in 600 milliseconds. Today there is no way to get that second result from this method.

A negative duration has no meaning, so I clamp it to zero, and setScrollDuration(-5) stores 0. With zero the Scroller has no time to spread the movement over and lands on the target at its next computation, which is a sensible reading of "no animation". The setter only stores a number, so a slide already under way keeps the time it was started with, and the documentation should say so. A test should pin down that an untouched view still uses 250, that a set value reaches the Scroller on the next slide, that a negative one becomes zero, and that start and target positions are unaffected by the setting.

@@ -20,6 +20,8 @@
     private static final String TAG = "ScrollLinearLayout";
     private Scroller mScroller;
     private ScrollLisentener lisentener;
+    // Milliseconds per slide. 250 is the Scroller's own default.
+    private int scrollDuration = 250;
     public ScrollLinearLayout(Context context) {
         super(context);
         ResourceUtils.initAttrs(this, null, 0);
@@ -50,9 +52,19 @@
      */
     public void smoothScrollBy(int fromX, int toX){
         //调用startScroll,传递初始点坐标和偏移量
-        mScroller.startScroll(fromX, 0, toX - fromX, 0);
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, scrollDuration);
         //调用invalidate,触发computeScroll()方法的调用
         invalidate();
+    }
+
+    /**
+     * Sets how long the slides started from now on take. A slide that is already running keeps
+     * the duration it was started with. With zero the content jumps to the target on the next
+     * computeScroll pass.
+     * @param duration time in milliseconds, 250 unless set; a negative value counts as zero
+     */
+    public void setScrollDuration(int duration){
+        this.scrollDuration = Math.max(0, duration);
     }
 
     /**
